Cancelling a combo task does not reliably stop it. In serial mode, a sub-task that still reports success after the cancel makes the next one start, and one that reports failure still delivers a result through onFinish. In concurrent mode, a cancel that arrives while the sub-tasks are being started does not hold back the rest. Once a combo is cancelled, no further sub-task should stay running, and late reports from the cancelled run should be ignored, even if the combo is started again afterwards. Starting after a cancel must keep working, and uncancelled runs must behave as they do now.

The cancel method logs, calls the superclass cancel for the condition count, and then cancels each sub-task in the context. Nothing in that sequence is remembered by the combo itself. The listener that receives sub-task reports goes straight from its log line to reading the task mode, so it has no means of knowing that the combo it serves has been cancelled.

In serial mode that matters most, because the listener is what drives the chain. Take three sub-tasks a, b and c, with a running when cancel is called. If a has already done its work, or simply does not stop on request, it reports success. The listener finds a at index 0, sees that 0 + 1 is less than 3, and starts b. By then b has already had its cancel call, before it was ever started, so probably nothing holds it back, and c can follow in the same way.

The failure side is wrong too. A sub-task may well answer its own cancellation by reporting a failure. A failed serial step calls onFinish directly with the whole list, without going through the condition count. The superclass cancel therefore cannot suppress it, and a subclass can be handed a result for a combo that its owner has just abandoned.

Concurrent mode has a narrower version of the same fault. The loop calls start on each sub-task in turn without looking at anything else. If a and b are started and cancel comes in from another thread, or from code that runs while b is starting, c is still started afterwards, although the pass that cancels the sub-tasks may already have gone over it.

The obvious remedy is a single boolean that cancel sets and the listener reads. I don't want that, because a combo can be started after it has been cancelled, and nothing in start refuses it. The flag would have to be cleared on the next start, and from then on a late report from the cancelled run would look valid again. In concurrent mode it would reach matchCondition under its task name, and if the new sub-tasks carry the same names it would probably count towards the new run before the new sub-task has finished.

So I tie the cancelled state to a run. Each time the sub-tasks are about to be started, the combo takes the next run number and creates a listener that carries it. Cancel records the latest started number as cancelled, and a run counts as cancelled when its number is not greater than that mark. This replaces the one listener held in a field, and a sub-task that reports to the listener it was started with needs no extra argument.

Comparing against a mark, and not just dropping a reference to the current listener, covers a combo that is started twice without a cancel between. Both runs are then live, as they are now, and one cancel ends both, since 1 and 2 are each no greater than 2. If cancel only stopped the newest listener, the older one could carry on with its chain.

With numbers, the first example now goes like this. The start gives the listener run 1 while the cancelled mark is 0, so 1 <= 0 is false and everything proceeds. Cancel moves the mark to 1. When a reports, 1 <= 1 is true, and the listener logs the report and returns before it looks at the mode, so b is not started, onFinish is not called and no condition is matched. If the combo is started again, its listener carries run 2, and 2 <= 1 is false, so it works normally while any remaining report to run 1 is still dropped.

A cancel on a combo that has never been started leaves the mark at 0, and the first run is still 1, so a later start goes ahead as it does today. The same holds for a cancel that arrives before the run number has been taken: it does not touch the run that follows. I keep that deliberately, because turning cancel into a permanent refusal to start would be a different contract.

The mark has to be set before anything else in cancel, ahead of the superclass call. The sub-tasks are cancelled later in the same method, and one that reports synchronously from its own cancel would otherwise reach the listener while the run still looks live. That would reproduce the unwanted onFinish exactly.

A check before starting a sub-task is not enough by itself. Between that check and the call to start, another thread can cancel the combo and sweep over every sub-task, and the one being started would then begin after its cancel had passed. So I check again once start returns, and cancel that sub-task if its run has ended in the meantime. It may receive cancel twice, which is probably harmless, but the sub-task class is worth a check on that point. Holding a lock across start would avoid the second check, but it would run foreign code under the lock and invite a deadlock, so the lock guards only the two counters.

Both modes go through the same checked start, and it tells the caller whether the run is still live. The concurrent loop breaks when it is not, and the listener returns without matching the finished sub-task's condition. The start path still returns true when a cancel lands in the middle of it, because the run did begin. A report that has already passed the check when cancel arrives may still deliver onFinish. That overlap is inherent in two threads acting at once, and closing it would mean calling subclass code under the lock.

For a run that nobody cancels the order of events stays put: in serial mode the next sub-task is still started before the finished one's condition is matched, and a failed step still ends the chain through onFinish. A few comments need to follow the code, namely the class summary and the listener's description, which both speak of one listener for the whole combo, and the remark that every successful serial step reaches the match.

Tests should use sub-tasks whose reports are triggered by hand. In serial mode, cancelling during a and then reporting success must leave b unstarted, and reporting failure must leave onFinish uncalled. In concurrent mode, cancelling from inside the start of b must leave c unstarted. A further case should cancel, start again, let the old a report late, and check that the new run finishes only on its own reports. An uncancelled run in each mode should pin down that onFinish still arrives once.

@@ -2,10 +2,11 @@
  * Runs a set of sub-tasks as one ConditionTask whose hub context is the list of those sub-tasks.
  * start asks the subclass for the sub-tasks and stores each non-null one, registering a condition
  * under its task name. Then, if willStart allows, it starts either all of them or only the first.
- * Every sub-task reports to one shared listener. In serial mode the listener starts the next
- * sub-task, or stops the chain on a failure, and it then matches the finished sub-task's
- * condition. onExecute passes the list to onFinish. Subclasses supply the sub-tasks, the tag and
- * the result handling.
+ * The sub-tasks of one start report to one listener, which belongs to that run. In serial mode the
+ * listener starts the next sub-task, or stops the chain on a failure, and it then matches the
+ * finished sub-task's condition. cancel ends every run started so far: no further sub-task of
+ * those runs is started and their late reports are ignored. onExecute passes the list to onFinish.
+ * Subclasses supply the sub-tasks, the tag and the result handling.
  */
 package com.huawei.hvi.ability.component.combotask;
 
@@ -36,9 +37,19 @@
     }
 
     /**
-     * 子任务监听器
-     */
-    private BaseSubTaskListener subTaskListener = new SubTaskFinishListener();
+     * 保护启动轮次的锁，只在读写轮次时持有
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * 最近一次启动的轮次，从1开始，0表示从未启动
+     */
+    private int startedRun;
+
+    /**
+     * 已取消的最大轮次，不大于该值的轮次都已被取消
+     */
+    private int cancelledRun;
 
     protected abstract List<BaseSubTask> initSubTasks();
 
@@ -90,6 +101,10 @@
     @Override
     public void cancel() {
         Logger.i(getTag(), "cancel");
+        // Must come first: a sub-task may report from within its own cancel, and that report
+        // already belongs to a cancelled run.
+        cancelStartedRuns();
+
         // from ConditionTask
         super.cancel();
 
@@ -150,12 +165,17 @@
             Logger.w(getTag(), "subTasks is empty");
             return false;
         }
+        // Each start is a run of its own, so a cancel of an earlier run does not affect this one.
+        SubTaskFinishListener listener = new SubTaskFinishListener(beginRun());
         // Any mode other than Concurrent is treated as serial here.
         if (getTaskMode() == TaskMode.Concurrent) {
             // start all
             Logger.i(getTag(), "concurrent start");
             for (BaseSubTask subTask : subTasks) {
-                subTask.start(subTaskListener);
+                if (!startSubTask(subTask, listener)) {
+                    // cancelled while starting, the remaining sub-tasks stay unstarted
+                    break;
+                }
             }
         } else {
             // start first
@@ -163,9 +183,67 @@
             // Only the first sub-task is started. The listener starts each following one as the
             // one before it finishes.
             BaseSubTask first = ArrayUtils.getListElement(subTasks, 0);
-            first.start(subTaskListener);
+            startSubTask(first, listener);
         }
         return true;
+    }
+
+    /**
+     * 启动一个子任务，所属轮次已取消时不启动
+     *
+     * @param subTask 要启动的子任务
+     * @param listener 所属轮次的监听器
+     * @return 启动后该轮次是否仍然有效
+     */
+    private boolean startSubTask(BaseSubTask subTask, SubTaskFinishListener listener) {
+        if (isRunCancelled(listener.run)) {
+            Logger.i(getTag(), "cancelled, do not start subTask: " + subTask.getTaskName());
+            return false;
+        }
+
+        subTask.start(listener);
+
+        // A cancel may have passed over this sub-task between the check above and its start. It
+        // would then keep running, so it is cancelled again here.
+        if (isRunCancelled(listener.run)) {
+            Logger.i(getTag(), "cancelled while starting subTask: " + subTask.getTaskName());
+            subTask.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始新的一轮
+     *
+     * @return 新的轮次
+     */
+    private int beginRun() {
+        synchronized (runLock) {
+            startedRun++;
+            return startedRun;
+        }
+    }
+
+    /**
+     * 将目前已启动的所有轮次标记为已取消，之后启动的轮次不受影响
+     */
+    private void cancelStartedRuns() {
+        synchronized (runLock) {
+            cancelledRun = startedRun;
+        }
+    }
+
+    /**
+     * 指定的轮次是否已取消
+     *
+     * @param run 轮次
+     * @return 是否已取消
+     */
+    private boolean isRunCancelled(int run) {
+        synchronized (runLock) {
+            return run <= cancelledRun;
+        }
     }
 
     /**
@@ -258,16 +336,30 @@
      */
     class SubTaskFinishListener implements BaseSubTaskListener {
         /**
-         * One instance is held in a field and passed to each sub-task's start. This gives one
-         * listener for the whole combo.
+         * 监听器所属的轮次
          */
-        private SubTaskFinishListener() {
+        private final int run;
+
+        /**
+         * One instance is created for each run and passed to the start of every sub-task in it. A
+         * late report can thus be told apart from the reports of a newer run.
+         *
+         * @param run 监听器所属的轮次
+         */
+        private SubTaskFinishListener(int run) {
+            this.run = run;
         }
 
         @Override
         public void onFinish(BaseSubTask subTask) {
             Logger.i(
                 getTag(), "subTask[" + subTask.getTaskName() + "] onFinish, success: " + subTask.isSuccess());
+
+            // A cancelled run neither goes on nor delivers a result, whatever this report says.
+            if (isRunCancelled(run)) {
+                Logger.i(getTag(), "cancelled, ignore subTask: " + subTask.getTaskName());
+                return;
+            }
 
             final TaskMode taskMode = getTaskMode();
 
@@ -276,7 +368,7 @@
                 List<BaseSubTask> subTasks = getHubContext();
                 // A failed serial step cancels the condition count and calls onFinish directly
                 // with the whole list. It returns before matchCondition, and later sub-tasks are
-                // never started.
+                // never started. Failures reported after a cancel are already dropped above.
                 if (!subTask.isSuccess()) {
                     // break run next
                     Logger.w(getTag(), "break run next serial task");
@@ -293,12 +385,16 @@
                 if (index + 1 < subTasks.size()) {
                     nextTask = subTasks.get(index + 1);
                     Logger.i(getTag(), "start next serial task: " + nextTask.getTaskName());
-                    nextTask.start(subTaskListener);
+                    if (!startSubTask(nextTask, this)) {
+                        // cancelled in the meantime, there is nothing left to match
+                        return;
+                    }
                 }
             }
 
-            // Reached in concurrent mode and for each successful serial step. In serial mode the
-            // next sub-task is started before this one's condition is matched.
+            // Reached in concurrent mode and for each successful serial step, unless the run has
+            // been cancelled. In serial mode the next sub-task is started before this one's
+            // condition is matched.
             matchCondition(subTask.getTaskName());
         }
 
